When an incremental sync reply fails to decode, the exception carries nothing from this class about which of the six fields was at fault, and the object is left half updated: fields before the bad one hold new values, the rest keep their old ones. Writing a list with an entry the stream refuses is just as vague. A failure should identify the field and its tag, and a failed read should leave the object as it was. Callers must still get the same exception type and message as today, and the encoded format must not change.

The reading method asks the stream for six fields in turn, tags 0 to 5, and stores each result on the object the moment it arrives. Nothing around those calls reacts to a failure. If the stream throws on one of them, the exception leaves the method exactly as the library built it, and whatever was stored before that point stays stored.

That gives two separate weaknesses. The first is diagnostic. Four of the six reads are the same call with a different template and tag, so an exception about a wrong type or a short buffer fits any of them equally well. The stack trace does give a line number, but that only helps someone holding the matching source, and the field name and tag are what I need when comparing a reply against the format.

The second weakness is state. Take an object whose updateTime is 500 and whose lists come from an earlier reply, and suppose the stream throws on tag 2. Under the present lines retVal and incReport already hold the new reply's values, while incComment, incPraise, updateTime and incSummary still hold the old ones. Anyone who catches the exception and keeps the object has a mix that no server ever sent. With the new lines all six fields still hold what they held before the call, and the exception carries a note reading "SCESecureDlyIncSynReport: could not read field incComment (tag 2)".

The state problem is solved by reading everything into local variables and assigning the fields only after the last read returns. Plain assignments of matching types cannot fail, so there is no point at which a failure leaves some fields new and others not. The alternative of remembering the old values and restoring them in a catch block does the same job with more code and one more path to get wrong, so I don't take it.

For the diagnostic part the obvious option is to wrap the failure in a new exception with a better message. I decide against that because it changes what callers catch. The stream can probably throw more than one runtime type, its own decoding exception as well as buffer ones, and a single wrapper type would flatten them. Instead I attach the field note as a suppressed exception and rethrow the very object that was caught. Its type, message, cause and stack trace remain what they are today, and a printed stack trace shows the extra line beneath. The cost is that code which logs only getMessage() sees no improvement; I accept that in exchange for not disturbing any existing handler.

The catch clauses take RuntimeException and not something broader. The stream calls are made without any checked exception being handled, so runtime exceptions are the failures that matter here, including a ClassCastException from the cast to the field's type, since the cast sits inside the guarded block too. Errors such as running out of memory are not about a particular field and pass straight through.

The writing side has a narrower version of the diagnostic problem. The lists are raw ArrayLists, so the compiler lets any object into them. If incPraise contains a plain java.lang.Object, I expect the stream to refuse it, and at present nothing from this class says which list it was in. With the new lines the same exception comes out with "SCESecureDlyIncSynReport: could not write field incPraise (tag 3)" attached. I keep this to the four lists: retVal has a declared type and updateTime is a primitive long, so neither invites a stray value in the same way. Bytes already sent to the stream before the failure remain there, as they do now.

Because the four lists behave identically, one small helper for reading and one for writing cover them, and a third builds the note so that the wording stays the same in both directions. The helpers declare the list parameter as ArrayList, not Object. The stream's methods are overloaded, and keeping the same static type means the same overload is chosen as today, so the encoded bytes don't shift. retVal and updateTime are each read once with their own types, so they get their own try blocks in place.

Some details have to survive. A list that is null is still skipped when writing, because the write helper returns at once for null. Absent fields are still optional, since every read keeps passing false. For updateTime the current value remains the default: with 500 on the object and no tag 4 in the input, the local variable receives 500 and is assigned back, which matches the present result. The order of the tags is unchanged in both directions, so updateTime is still written between incPraise and incSummary.

One difference is deliberate and visible. After a failed read, retVal no longer holds the newly received value even if that part decoded properly. The callbacks in the program return the reply's retVal after handling the data, and the daily manager creates a fresh reply object for the request, so a failed decode on such an object now leaves retVal at null. Those callbacks probably never run for a reply that failed to decode, but that is worth checking in the code that drives the decoding.

A test should pin down the failure cases first. Encode a reply whose tag 2 holds something other than a list, read it into an object with known values, and assert that all six fields are untouched, that the exception has the type and message the stream gives by itself, and that exactly one suppressed entry mentions incComment and tag 2. A similar case for tag 4 covers the separate updateTime block. On the writing side, a list with an unsupported entry should yield a note naming that list.

The success path needs its own check, as it is the one every caller depends on. A full reply written and read back should give equal contents in each field, and the bytes should be the same as those produced today. A reply with only updateTime set should come back with null lists, since callers such as the sync callbacks test for null before using some of them. The header comment also gains two sentences on the failure behaviour, so the guarantee is stated where the format is described.

@@ -4,6 +4,8 @@
  * one-element template whose item fixes the decoded element type. readFrom passes those templates
  * to the stream, and writeTo skips any field that is null. The tags run report 1, comment 2,
  * praise 3, time 4 and summary 5, even though incSummary is declared last.
+ * If a read or a list write fails, the stream's own exception is rethrown with a suppressed note
+ * naming the field and its tag. A failed readFrom leaves every field as it was.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -83,35 +85,72 @@
 	public void writeTo(JceOutputStream stream) {
 		if (this.retVal != null)
 			stream.write(this.retVal, 0);
-		if (this.incReport != null)
-			stream.write(this.incReport, 1);
-		if (this.incComment != null)
-			stream.write(this.incComment, 2);
-		if (this.incPraise != null)
-			stream.write(this.incPraise, 3);
+		writeList(stream, this.incReport, "incReport", 1);
+		writeList(stream, this.incComment, "incComment", 2);
+		writeList(stream, this.incPraise, "incPraise", 3);
 		// Written unconditionally between the list tags so that the tag sequence stays ascending.
 		// On read, a missing tag 4 keeps the current value, because that value is passed as the
 		// default.
 		stream.write(this.updateTime, 4);
-		if (this.incSummary != null)
-			stream.write(this.incSummary, 5);
+		writeList(stream, this.incSummary, "incSummary", 5);
 	}
 
 	public void readFrom(JceInputStream stream) {
-		this.retVal = ((ReturnValue) stream.read(cache_retVal,
-				0, false));
-		this.incReport = ((ArrayList) stream.read(cache_incReport,
-				1, false));
+		ReturnValue newRetVal;
+		try {
+			newRetVal = ((ReturnValue) stream.read(cache_retVal, 0, false));
+		} catch (RuntimeException e) {
+			throw inField(e, "read", "retVal", 0);
+		}
+		ArrayList newReport = readList(stream, cache_incReport, "incReport", 1);
 
-		this.incComment = ((ArrayList) stream.read(
-				cache_incComment, 2, false));
+		ArrayList newComment = readList(stream, cache_incComment, "incComment", 2);
 
-		this.incPraise = ((ArrayList) stream.read(cache_incPraise,
-				3, false));
-		this.updateTime = stream
-				.read(this.updateTime, 4, false);
+		ArrayList newPraise = readList(stream, cache_incPraise, "incPraise", 3);
+		long newUpdateTime;
+		try {
+			newUpdateTime = stream.read(this.updateTime, 4, false);
+		} catch (RuntimeException e) {
+			throw inField(e, "read", "updateTime", 4);
+		}
 
-		this.incSummary = ((ArrayList) stream.read(
-				cache_incSummary, 5, false));
+		ArrayList newSummary = readList(stream, cache_incSummary, "incSummary", 5);
+
+		// Assigned only after every read has succeeded, so a failure cannot mix old and new values.
+		this.retVal = newRetVal;
+		this.incReport = newReport;
+		this.incComment = newComment;
+		this.incPraise = newPraise;
+		this.updateTime = newUpdateTime;
+		this.incSummary = newSummary;
+	}
+
+	private static ArrayList readList(JceInputStream stream, ArrayList template, String field,
+			int tag) {
+		try {
+			return (ArrayList) stream.read(template, tag, false);
+		} catch (RuntimeException e) {
+			throw inField(e, "read", field, tag);
+		}
+	}
+
+	private static void writeList(JceOutputStream stream, ArrayList list, String field, int tag) {
+		if (list == null)
+			return;
+		try {
+			stream.write(list, tag);
+		} catch (RuntimeException e) {
+			throw inField(e, "write", field, tag);
+		}
+	}
+
+	/**
+	 * Returns the given exception itself, so that callers still catch the type the stream threw.
+	 */
+	private static RuntimeException inField(RuntimeException e, String action, String field,
+			int tag) {
+		e.addSuppressed(new IllegalStateException("SCESecureDlyIncSynReport: could not " + action
+				+ " field " + field + " (tag " + tag + ")"));
+		return e;
 	}
 }
